The post-time label shows the previous-day text for a post from yesterday, except across New Year. A post from Dec 31 viewed on Jan 1 gets the full date instead. It should get the same previous-day label as any other day.

getBistroPostTimeText first compares the YEAR fields of today and the post. If they differ, it returns the full yyyy-MM-dd date at once. Only inside one year does it take the DAY_OF_YEAR difference and return "pal_prev" when that difference is 1. The comment even states the consequence: a post on Dec 31 viewed on Jan 1 shows the full date. That is a real gap, because the yesterday label then depends on whether the day before happens to fall in the same calendar year. On every other day of the year a post from the previous day gets "pal_prev".

I want to check "is the post from the day before today" as its own question, before the year comparison. The cleanest way is to clone today, roll it back one day with add(Calendar.DAY_OF_YEAR, -1) and compare both YEAR and DAY_OF_YEAR with the post. Calendar.add handles the year rollover, including a leap year with day 366. Cloning today rather than calling getInstance again keeps both checks tied to the same instant, so a call that straddles midnight cannot disagree with itself. I considered widening the DAY_OF_YEAR arithmetic to span years, but that would need the length of the previous year and is easier to get wrong.

Once that check comes first, the later dd == 1 branch can never be reached. Any same-year post from the previous day has already matched the rolled-back calendar. So that branch goes away. The trailing comment about two or more days back, or a negative dd, stays true. Posts from an earlier year that are not yesterday still get the full date. Same-day posts still get HH:mm.

Take a view on Jan 1 2025 at 10:00 of a post from Dec 31 2024 at 23:00. Today this gives "2024-12-31", and with the new check it gives "pal_prev". A post from Dec 30 2024 viewed on the same Jan 1 gives "2024-12-30" both before and after. A post from Mar 9 viewed on Mar 10 gives "pal_prev" in both cases. A test should pin down these three cases, plus a leap-year boundary where yesterday is day 366.

@@ -230,14 +230,19 @@
         Calendar today = Calendar.getInstance();
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(time);
-        // The year is compared first because DAY_OF_YEAR is only comparable within one year. A
-        // post on Dec 31 viewed on Jan 1 therefore shows the full date, not the previous-day
-        // label.
+        // The previous day is checked before the year, because it may fall in last year while
+        // DAY_OF_YEAR is only comparable within one year. A post on Dec 31 viewed on Jan 1
+        // therefore shows the previous-day label, and other posts from an earlier year show the
+        // full date.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postDay.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postDay.get(Calendar.DAY_OF_YEAR))
+            return "pal_prev";
         if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
         int dd = today.get(Calendar.DAY_OF_YEAR) - postDay.get(Calendar.DAY_OF_YEAR);
         if (dd == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDay.getTime());
-        if (dd == 1) return "pal_prev";
         // Posts two or more days back, or later in the current year, which give a negative dd, use
         // month-day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDay.getTime());
